Server timestamps are read as wall-clock text. A trailing "Z" is treated as UTC, and the caller later moves the time to local. If the text carries a numeric offset such as "+08:00", "-0500" or "+08", the offset is silently ignored. The parser stops after the seconds and keeps the written wall-clock time as if it were UTC, so local times come out hours wrong.

Texts with an offset should give the UTC wall-clock time of the same instant, the same thing a "Z" text gives, so that every caller's UTC-to-local step stays correct. An offset that is clearly out of range should give no date.

The one-argument covertStringToDate trims the text, turns every 'T' into a space and strips an optional fraction and an optional trailing 'Z'. It then hands the rest to the two-argument form with DEFAULT_PATTERN. That form uses a non-lenient SimpleDateFormat. Non-lenient only checks field values, though. DateFormat.parse(String) accepts a prefix and throws only when the start of the text does not match the pattern, so trailing text after the seconds is never rejected.

Take "2015-03-01T10:00:00+08:00". It becomes "2015-03-01 10:00:00+08:00", and the strip regex matches only the empty string at the end. The parse stops after "00" and returns 10:00 local wall clock. Serializers such as MessageSerializer and TalkSerializer then pass that to convertUtcToLocal, which treats it as 10:00 UTC. The result is off by exactly the offset that was thrown away.

The file's contract is already set: results are UTC wall-clock time, and the caller converts. I keep that contract and make offsets fit it. For a text with a numeric offset, I compute the UTC wall-clock time of the same instant. "10:00:00+08:00" becomes 02:00:00, the same Date that "2015-03-01T02:00:00Z" gives today. No caller changes, and convertUtcToLocal then gives the right local time.

Returning the true instant instead would break every caller that runs convertUtcToLocal on the result. It would also make offset texts behave differently from "Z" texts, so I rule it out.

To spot the offset reliably, I match the whole normalised text against one anchored pattern. The pattern is a date and time with two-digit fields, an optional fraction, and an optional suffix of "Z" or a sign with two hour digits and optional, optionally colon-separated minutes. Anchoring on the seconds matters. A loose trailing "[+-]\d{2}" check would read the "-01" of a bare date as an offset.

I take the new route only when the sign group is present. Everything else goes down the old path unchanged. That covers plain texts, "Z" texts and texts the old code accepts but the strict pattern does not, such as single-digit fields, which SimpleDateFormat happily parses. So every text that works today gives the same Date as before.

The shift happens in a new private helper. It parses the wall-clock part with a UTC-zoned, non-lenient SimpleDateFormat, subtracts the offset in milliseconds and formats the result back in UTC. Doing the arithmetic on a UTC calendar keeps it pure wall-clock arithmetic, so a DST change in the default zone cannot skew it. The resulting text then goes through the existing two-argument form, which places it in the default zone like every other result. If that text lands in a local DST gap, the strict parse returns null. The same happens today for such a text written with "Z".

Offsets with more than 18 hours or more than 59 minutes return null, in line with the usual ±18:00 bound for zone offsets. The fraction is still dropped in both routes.

More examples show the arithmetic. "2015-03-01T01:30:00-05:00" gives 2015-03-01 06:30:00, where today it gives 01:30:00. "2015-03-01T22:00:00-0330" crosses midnight and gives 2015-03-02 01:30:00. "2015-03-01T10:00:00.123+08" gives 02:00:00. "2015-03-01T10:00:00+19:00" gives null.

Tests should pin down several things. Inputs with "Z", no suffix or only a fraction return the same Date as before. "+hh:mm", "+hhmm" and "+hh" all shift correctly, and a negative offset shifts forward. A date rollover works. An out-of-range offset gives null.

The change needs imports for Matcher and Pattern and a precompiled pattern constant. The javadoc of the one-argument method also needs updating. It says the Z is not applied and the caller converts, which stays true for Z, but it should now name the offset forms and say that they are moved to UTC wall-clock time.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Text is read and written as wall-clock time in the default time zone; server
@@ -14,15 +16,25 @@
 public class DateTimeUtility {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
+
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" and the ISO form "yyyy-MM-ddTHH:mm:ss[.fff][Z]" (the Z is not
-     * applied: the caller converts). Null when the text is none of these.
+     * Reads "yyyy-MM-dd HH:mm:ss" and the ISO form "yyyy-MM-ddTHH:mm:ss[.fff][Z|+hh[:mm]|-hh[:mm]]".
+     * The result is UTC wall-clock time: the Z is not applied, a numeric offset is moved to the
+     * UTC wall-clock time of the same instant, and the caller converts to local. Null when the
+     * text is none of these or the offset is out of range.
      */
     public static Date covertStringToDate(String s) {
         if (s == null) {
             return null;
         }
-        String text = s.trim().replace('T', ' ').replaceFirst("(\\.\\d+)?Z?$", "");
+        String text = s.trim().replace('T', ' ');
+        Matcher matcher = ISO_PATTERN.matcher(text);
+        if (matcher.matches() && matcher.group(4) != null) {
+            return shiftToUtcWallClock(matcher.group(1), matcher.group(4), matcher.group(5), matcher.group(6));
+        }
+        text = text.replaceFirst("(\\.\\d+)?Z?$", "");
         return covertStringToDate(text, DEFAULT_PATTERN);
     }
 
@@ -31,6 +43,31 @@
         format.setLenient(false);
         try {
             return s == null ? null : format.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns wall-clock text written with a numeric offset into the UTC wall-clock time of the
+     * same instant, so that it matches what "Z" gives. Null for an offset past 18 hours.
+     */
+    private static Date shiftToUtcWallClock(String wallClock, String sign, String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (h > 18 || m > 59) {
+            return null;
+        }
+        long offset = (h * 60L + m) * 60000L;
+        if ("-".equals(sign)) {
+            offset = -offset;
+        }
+        SimpleDateFormat utc = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        try {
+            Date parsed = utc.parse(wallClock);
+            return covertStringToDate(utc.format(new Date(parsed.getTime() - offset)), DEFAULT_PATTERN);
         } catch (ParseException e) {
             return null;
         }
